On the profile screen, unsaved edits are lost whenever the profile loads again, which happens after returning from the phone change screen. A newly chosen avatar, a typed shop name and a picked address all jump back to the stored values. The address case is worst: the picked coordinates survive while the province, city and county revert, so a save can pair the wrong ones. A profile load should refresh what the user has not touched and keep a picked avatar, a picked address and a name typed over the loaded one.

The profile load runs more than once. Its own comment says it runs again when the phone change screen returns result 18, so that the cache and the views show the new number. The success handler, however, makes no distinction between a first fill and a refresh. It assigns imageStrTemp from imageStr, loads the server picture into perImgCiv, sets perNicknameTv to the server name and, when a province is present, overwrites the three check fields. Anything the user has entered and not saved is gone, though all they wanted was a new phone number.

The avatar case has an extra twist. Picking an image sets imageStrTemp to the empty string until the upload callback supplies the returned body, and the comment there says the empty value blocks saving. If a reload lands while the upload is running, imageStrTemp becomes the old avatar again and that block disappears. If it lands after the upload, the new value is simply replaced. Either way the view shows the old picture.

The address case produces inconsistent data and not just a lost edit. The picker result fills cityCheck, partCheck, latStr and longStr, but the profile load writes only provinceCheck, cityCheck and partCheck. After a reload the names therefore belong to the stored address and the coordinates to the picked one. Both sets probably go out in the same save, so the server could receive a place name with another place's position.

Take a stored profile with image "old.png", name "Shop A" and city "X". The user picks an avatar whose upload returns "new.png", types "Shop B", picks an address in city "Y" with latitude "30.1", then changes the phone number. Under the present lines the reload leaves imageStrTemp at "old.png", the name at "Shop A", cityCheck at "X" and latStr at "30.1". Under the new lines the values are "new.png", "Shop B", "Y" and "30.1", which is what the user chose.

The smallest alternative would be to refresh only the phone number on result 18. I prefer to decide field by field, because the handler cannot assume it runs before the user acts. The first load is asynchronous, so a quick user can pick an avatar or an address before it answers, and that pick is overwritten in the same way. A guard inside the handler covers both moments, and fields the user has not touched still take fresh server values.

For the avatar and the address a boolean each is enough, since both change through one callback. avatarPicked is set right where imageStrTemp is emptied, so it is already true during the upload. Comparing imageStrTemp with imageStr would be a weaker signal, because the empty in-progress value would need its own rule. addressPicked is set once the picker result has been copied, so names and coordinates stay together from then on.

The name is different, because the user edits it directly in the view. nameStr already exists to hold the loaded name, so I compare the view's text with it. I read nameStr back from the view after setText, not from the bean. If the server sends a null name, the view holds empty text; keeping null in nameStr would look like "nothing loaded yet", and a name typed afterwards would be lost on the next load. With the read-back the baseline is the empty string and the typed name counts as an edit.

A null nameStr then means only that no load has finished, and isNameEdited answers false in that state. Text present before the first answer is therefore replaced, as it is today. I accept that, because whatever the layout puts in the view initially must not pass for user input. If the user types a new name and then restores the loaded one, the texts match again and the next load may refresh it, which is harmless.

One consequence needs to be clear. If an avatar upload fails, imageStrTemp probably stays empty, and a later profile load no longer puts the old avatar back. The user has to pick again before saving. That already holds when no reload happens, and it is more honest than quietly saving the old picture. The cache writes above the guarded part stay unconditional, since they mirror the server and not the pending edits. The main "me" screen starts this activity with a plain intent for a result, and nothing about that launch changes.

A test should run the profile callback twice. With no edits in between, the second body must fill avatar, name and address. With a picked avatar, a changed name and a picked address in between, all three must survive, and the check fields must match the coordinates. Two further cases deserve pinning: a reload while imageStrTemp is still empty must leave it empty, and a first body with a null name followed by a typed name must keep the typed one.

@@ -40,10 +40,20 @@
     private ActivityPersonBinding binding;
 
     /**
-     * imageStr and nameStr hold the loaded profile values, while imageStrTemp is the value that
-     * gets saved; it starts equal to imageStr, so keeping the old avatar needs no new upload.
-     */
-    private String imageStr, nameStr, imageStrTemp;
+     * imageStr holds the loaded avatar, while imageStrTemp is the value that gets saved; it starts
+     * equal to imageStr, so keeping the old avatar needs no new upload.
+     */
+    private String imageStr, imageStrTemp;
+    /**
+     * The shop name as a profile load last filled it into the view, or null before the first load.
+     * Any other text in the view is a name that was typed and not saved yet.
+     */
+    private String nameStr;
+    /**
+     * True once an avatar was picked on this screen. From then on a profile load leaves the avatar
+     * view and imageStrTemp alone, also while the upload is still running.
+     */
+    private boolean avatarPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,11 @@
      */
     private String latStr = "";
     private String longStr = "";
+    /**
+     * True once an address was picked on this screen. From then on a profile load leaves the address
+     * alone, so the names always belong to the same place as latStr and longStr.
+     */
+    private boolean addressPicked = false;
 
     private void initClick() {
         // The local image shows at once. imageStrTemp stays empty, which blocks saving, until the
@@ -86,6 +101,7 @@
         binding.perImgCiv.setOnClickListener(v -> FileMe.chooseImage(mContext, path -> {
             LoadImageUtil.getInstance().load(mContext, path, binding.perImgCiv);
             imageStrTemp = "";
+            avatarPicked = true;
             // The upload callback writes its returned body straight into imageStrTemp, and that
             // body is the value sent as image on save.
             FileMe.upOneImg(mContext, path, body -> imageStrTemp = body);
@@ -118,8 +134,17 @@
     }
 
     /**
+     * Tells whether the name in the view differs from the one the last profile load put there.
+     * Before the first load there is nothing to compare with, so the answer is false.
+     */
+    private boolean isNameEdited() {
+        return nameStr != null && !nameStr.equals(binding.perNicknameTv.getText().toString());
+    }
+
+    /**
      * Also runs again when the phone change screen returns result 18, so the cache and the views
-     * show the new number.
+     * show the new number. Avatar, name and address edits that are not saved yet are kept; only
+     * untouched fields take the loaded values.
      */
     private void getPersonInfo() {
         HttpParams params = new HttpParams();
@@ -140,15 +165,21 @@
                 SPHelper.applyString("type1", "" + userBean.getBusinessStatus());
 
                 imageStr = userBean.getImage();
-                nameStr = userBean.getNicename();
-                // Resetting the save value here drops any avatar that was picked but not saved
-                // whenever the profile reloads.
-                imageStrTemp = imageStr;
-                LoadImageUtil.getInstance().load(mContext, userBean.getImage(), binding.perImgCiv);
-                binding.perNicknameTv.setText(userBean.getNicename());
-                // The address is taken only when a province is present; otherwise the three check
-                // fields keep their earlier values.
-                if (userBean.getProvince() != null) {
+                // With a picked avatar, imageStrTemp may still be empty here because the upload is
+                // running; it must stay so, or the old avatar could be saved instead.
+                if (!avatarPicked) {
+                    imageStrTemp = imageStr;
+                    LoadImageUtil.getInstance().load(mContext, userBean.getImage(), binding.perImgCiv);
+                }
+                // nameStr is read back from the view, so a null name is remembered as empty text
+                // and a name typed afterwards still counts as an edit.
+                if (!isNameEdited()) {
+                    binding.perNicknameTv.setText(userBean.getNicename());
+                    nameStr = binding.perNicknameTv.getText().toString();
+                }
+                // The address is taken only when a province is present and no address was picked
+                // here; otherwise the three check fields keep their earlier values.
+                if (!addressPicked && userBean.getProvince() != null) {
                     provinceCheck = userBean.getProvince();
                     cityCheck = userBean.getCity();
                     partCheck = userBean.getCountry();
@@ -252,6 +283,7 @@
             partCheck = addBean.getCounty();
             latStr = addBean.getLatitude();
             longStr = addBean.getLongitude();
+            addressPicked = true;
         }
     }
 }
